The in-app browser tests are looser than what they promise. The video check accepts a video that fills only the width of the window. It also accepts a page told too early, or twice, that full screen has ended, and a video that is only hidden when it should be removed. The Back check counts a main screen started while the page was opening as Back's own, and crashes on any started intent that names no component. Each of these faults in the screen should fail its test with a clear message, because a green run currently proves too little.

The header of this test class sets a firm contract: Back starts MainActivity exactly once, a page's video covers the whole window, and hiding it calls the page's callback and removes the view. The assertions in the Back test and the video test check less than that. The fault is in the tests' own logic, so I tighten that logic and leave the screen itself alone.

The size check in the video test compares only the video's width with the decor view's width. Take a window of 320 by 470 and a video laid out as a band 320 wide and 180 high, somewhere in the middle. The present line compares 320 with 320 and passes, although most of the window is not video. The wait before it does not help, since it only asks that the video has room and that nothing covers it, and a band satisfies both.

I therefore compare height as well as width, and also ask where the video sits. With the new lines the same band fails, on its top edge if it starts below zero and otherwise on 470 against 180. Position matters separately from size, because a view with the right dimensions can still be pushed down by a title strip and run off the bottom. getLocationInWindow gives the corner relative to the window, so a full-screen video must report 0 and 0.

The callback is recorded in a boolean that is only read after onHideCustomView. That loses two facts: when the page was told, and how often. If the screen called the callback straight from onShowCustomView and never on hiding, the flag would already be true and assertTrue would pass. If it called it twice on hiding, the flag would still just be true. Turning the flag into a counter, read once before hiding and once after, settles both: the first must be 0 and the second 1. An early call now gives 1 where 0 is expected, and a double call on hiding gives 2 where 1 is expected.

After hiding, the test asserts that the video is not shown. A view set to GONE but still attached to its parent also answers false to isShown, yet the header says the view must be removed. I keep the isShown check, since it states what the user sees, and add that the video's parent is null. The two together tell removal apart from mere hiding. A screen that keeps old video views around would hold on to views the page believes it has taken back.

The Back test has two weaknesses in its counting loop. It calls getClassName on whatever getComponent returns, and an intent meant for an outside app, such as a plain ACTION_VIEW, has no component. If such an intent were among those started, the test would die with a NullPointerException before it could say how many times MainActivity was started. The loop means to count only the starts of MainActivity, so an intent without a component should simply be passed over.

The other weakness is that the loop counts everything started since the test began, including anything started while the page was opening. Suppose the screen wrongly started MainActivity on opening and did nothing on Back: the present total is 1 and the test passes. I count once before the key events and once after. In that faulty case the first count is 1 where 0 is expected, so the test fails at the right spot. In the good case the counts are 0 and then 1, and a start per key event still shows up as 2.

Counting twice is the reason to move the loop into a small helper, mainStarts, which drains the started intents and returns the number for MainActivity. Because it drains, the second call sees only what came after the first. I considered asserting that opening an in-app page starts nothing at all, but the present test tolerates other starts and the header does not forbid them, so I limit the claim to MainActivity. Clearing the earlier intents without checking them would also separate the two phases, but it would silently drop the very fault described above.

The height and corner checks are the ones most likely to surprise. If the screen puts the video in an area that leaves room for a bar, they will fail, and that has to be checked by running the class against the real layout. I would still want the failure, because the header says the whole window and not the content area. The width check already measures against the decor view, so using its height keeps the same yardstick. The parent check likewise assumes that the screen takes the view out synchronously, which it probably does, as the present assertions right after onHideCustomView already rely on that.

Most of the new assertions carry a short message, since several compare bare small numbers and "expected 0 but was 1" alone would not say which rule broke. The header gains the word "once" for the callback, so that the stated contract matches what is now counted. Beyond that I need only ComponentName from the platform and assertNull from JUnit. No existing check is dropped: the width, the callback, the hidden video and the single start are all still asserted, each at least as strictly as before.

@@ -2,8 +2,8 @@
  * Robolectric tests of InnerBrowserActivity, opened with a title and a URL. A URL on another host
  * must be handed to an outside app as ACTION_VIEW, and the screen must finish. Back on the first
  * page must start MainActivity exactly once. A page's full-screen video, shown through the
- * WebChromeClient, must cover the whole window, and hiding it must call the page's callback and
- * remove the view.
+ * WebChromeClient, must cover the whole window, and hiding it must call the page's callback once
+ * and remove the view.
  */
 package com.velnetro.risense.presenter.activity;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.content.ComponentName;
 import android.content.Intent;
 
 import com.velnetro.risense.R;
@@ -23,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,19 +53,29 @@
     @Test
     public void backOnTheFirstPageStartsTheMainScreenOnce() {
         InnerBrowserActivity a = open("帮助", "https://app.example/help");
+        // A start made while the page opens is not Back's, and must not be counted as such.
+        assertEquals("main screens started by opening", 0, mainStarts(a));
         // Both the down and the up event are sent, as a real key press sends them. Starting
         // MainActivity once per event would give two starts.
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertEquals("main screens started by Back", 1, mainStarts(a));
+    }
+
+    /**
+     * Drains every intent started since the last call and counts only those for MainActivity, so a
+     * repeat start is caught.
+     */
+    private static int mainStarts(InnerBrowserActivity a) {
         int mains = 0;
-        // Drains every started intent and counts only those for MainActivity, so a repeat start is
-        // caught.
         for (Intent next; (next = shadowOf(a).getNextStartedActivity()) != null; ) {
-            if (MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+            // An intent for an outside app names no component.
+            ComponentName target = next.getComponent();
+            if (target != null && MainActivity.class.getName().equals(target.getClassName())) {
                 mains++;
             }
         }
-        assertEquals(1, mains);
+        return mains;
     }
 
     /** A page's video asks to play full screen: it shows over the page, and leaving full screen tells the page so. */
@@ -75,16 +87,27 @@
         WebView page = (WebView) ((com.tencent.smtt.sdk.WebView) a.findViewById(R.id.pwv_browser)).getView();
         WebChromeClient chrome = shadowOf(page).getWebChromeClient();
         View video = new View(a);
-        boolean[] left = {false};
-        // The callback records that the page was told full screen has ended.
-        chrome.onShowCustomView(video, () -> left[0] = true);
+        int[] left = {0};
+        // The callback counts how often the page was told full screen has ended.
+        chrome.onShowCustomView(video, () -> left[0]++);
         // Waits until the video has been laid out with room and no other view covers it.
         waitFor("the video over the page", () -> Phone.hasRoom(video) && Phone.coveredBy(video) == null);
-        // Full screen here means the video is as wide as the window's decor view.
-        assertEquals(a.getWindow().getDecorView().getWidth(), video.getWidth());
+        // Full screen here means the video fills the window's decor view: it starts in the top left
+        // corner and is as wide and as high.
+        View window = a.getWindow().getDecorView();
+        int[] corner = new int[2];
+        video.getLocationInWindow(corner);
+        assertEquals("left edge of the video", 0, corner[0]);
+        assertEquals("top edge of the video", 0, corner[1]);
+        assertEquals("width of the video", window.getWidth(), video.getWidth());
+        assertEquals("height of the video", window.getHeight(), video.getHeight());
+        // The page must not be told of the end while the video is still up.
+        assertEquals("page told before leaving full screen", 0, left[0]);
 
         chrome.onHideCustomView();
-        assertTrue(left[0]);
+        assertEquals("page told on leaving full screen", 1, left[0]);
         assertFalse(video.isShown());
+        // Removed, not only hidden.
+        assertNull("parent of the video after leaving", video.getParent());
     }
 }
